The helper that plays a piece with the keys is the slowest path in these tests: every key is pressed for one step and then held up for a second step of its own, so each key costs two frames even when the next key is a different one. The long win test places two dozen pieces this way. Pressing a key should cost one step wherever Input can still see it as a fresh press. The moving loop should also check that each tap shifts the piece by exactly one column, so it no longer relies on a fallback bound.

Today `tap` does four things: it presses the key, steps, lets the key go, and steps again. So every key costs two frames of the running program. `play` is built entirely from taps: some turns, a run of moves left or right, and the drop on C. Every GL test that places pieces goes through it, and `keysClearRowsToTheTenthAndTheMap` calls it twenty-five times. This is the loop the suite spends its frames in.

The second step exists so that Input sees the key come up before it goes down again. Without that, a second press of the same key would look like one long hold. That need is real only when the next key is the same key. When X is followed by RIGHT, or RIGHT by C, letting the old key go and pressing the new one can happen before the same single step. The game then sees the old key up and the new key down in one frame, which is what it would see after the two-step version anyway.

So the helper should keep track of the last key it pressed and whether that key is still down. On a new tap it lets the held key go without stepping. Only if the new key is that same key does it spend a step with the key up. Then it presses the new key and steps once. I keep this as two small statics, `last` and `down`, and leave `last` unreset after steps. A stale `last` can cost at most one extra step when the same key comes next, and it never drops a press.

The awkward case is the end of `play`. The drop is the last key, and the next `play` starts straight away with `w.spawn()`, with no frame in between. If C were left down, the next piece would begin with C held. If C were let go without a step and the next piece needed no turns or moves, its C press would land in the same frame as the release, and Input would see C continuously down with no new press. The new `release` helper only lets the held key go. Because `last` still says C, the next `tap(C)` spends a frame with C up before pressing it. `release` runs in a `finally`, so a failing assertion inside `play` does not leave a key stuck down for the next test.

For a piece that is turned once, moved k columns (k at least one) and dropped, the present code takes 2 + 2k + 2 = 2k + 4 steps. With the new helper the turn costs one step. The first move costs one, since it is a different key from X, and each later move costs two, because it repeats RIGHT or LEFT. The drop costs one. That gives 2k + 1 steps. A flat piece moved k columns with no turns goes from 2k + 2 steps to 2k: the first move key differs from the previous piece's C, so it needs no extra frame. Most pieces save two or three frames, and the saving grows with every key change. Nothing in the game's state is read between the dropped frames, so the assertions see the same wells.

I considered pressing a move key once and holding it for several steps to slide the piece across. That rests on whatever auto-repeat the game has, and the test has no business depending on it. I also considered skipping the trailing step only for C. That would save less and still leave the same-frame problem for the next piece. Computing the distance up front and tapping that many times saves nothing, because frames are the cost, not calls to `left`.

The moving loop today is bounded by `Well.WIDTH` as a guard and only checks the column once at the end. If a press were ever lost in the new one-step scheme, that would surface late and vaguely. Instead the loop now asserts, after each tap, that `left(w)` moved by exactly one column toward the target. A lost press, a double move or a refused move fails at once with the expected and actual columns. Since each pass either moves one column closer or fails, the loop always ends, and the `Well.WIDTH` bound is no longer needed. The final `assertEquals(column, left(w))` stays as it was.

Turns keep going through `tap`. In every call they are a single X or Z, and a repeated turn would correctly get its release frame from the same-key rule. The drop assertions right after `play` read `w.rows` after the step in which C was down, just as before. The trailing release step the old code spent after C never changed the well.

In `theTenthRowWinsThoughRowsClearTwoAtOnce`, the sixty idle steps after the ninth row now begin with C already marked up. The game sees it come up in the first of those steps rather than in a step inside `tap`, and nothing there depends on that frame. The wait for the map after winning is untouched.

The pure `Well` tests never use the keys and are unaffected. The class comment still holds: the pieces are still played with keys fed to Input, and the test still deals them.

The doc comment on `tap` becomes false under the new behaviour, so it is rewritten to say when the previous key is let go and when a frame of its own is spent. `play` gains a line saying it ends with the key let go. The new per-move check is the test that pins the scheme down: if one-step presses ever stop registering, the first move of the first piece fails right away.

@@ -47,27 +47,56 @@
 		return t;
 	}
 
-	/** A key pressed for one step and let go. On the GL thread. */
+	/** The key pressed last, and whether it is still held down. */
+	private static int last;
+	private static boolean down;
+
+	/**
+	 * A key pressed for one step. The key held before is let go with no step of its own, unless
+	 * it is the same key: then a step with it up comes first, so the press is seen anew. On the GL
+	 * thread.
+	 */
 	private static void tap(int code) {
+		if (down)
+			press(last, false);
+		if (last == code)
+			step();
 		press(code, true);
 		step();
-		press(code, false);
-		step();
+		last = code;
+		down = true;
+	}
+
+	/** The key held down let go, with no step of its own: the next step sees it up. */
+	private static void release() {
+		if (down)
+			press(last, false);
+		down = false;
 	}
 
 	/**
 	 * The piece of the kind comes next; with the keys it is turned (X for each turn right, Z for
-	 * each left), moved until its leftmost cell is in the column, and dropped (C). On the GL thread.
+	 * each left), moved a column at a time until its leftmost cell is in the column, and dropped
+	 * (C); the last key is let go at the end. On the GL thread.
 	 */
 	private static void play(Well w, int kind, int turns, int column) {
 		w.next = kind;
 		w.spawn();
-		for (int i = 0; i < Math.abs(turns); i++)
-			tap(turns > 0 ? KeyEvent.VK_X : KeyEvent.VK_Z);
-		for (int i = 0; i < Well.WIDTH && left(w) != column; i++)
-			tap(left(w) > column ? KeyEvent.VK_LEFT : KeyEvent.VK_RIGHT);
-		assertEquals(column, left(w));
-		tap(KeyEvent.VK_C);
+		try {
+			for (int i = 0; i < Math.abs(turns); i++)
+				tap(turns > 0 ? KeyEvent.VK_X : KeyEvent.VK_Z);
+			int at = left(w);
+			while (at != column) {
+				int to = at > column ? at - 1 : at + 1;
+				tap(at > column ? KeyEvent.VK_LEFT : KeyEvent.VK_RIGHT);
+				at = left(w);
+				assertEquals(to, at);
+			}
+			assertEquals(column, left(w));
+			tap(KeyEvent.VK_C);
+		} finally {
+			release();
+		}
 	}
 
 	private static int left(Well w) {
